When an interstitial contains a video, the SDK tells this wrapper when playback starts and when it ends, but the wrapper drops both signals. A screen that plays its own music or runs a timer therefore cannot tell when the ad's video is actually running, only that the ad was dismissed. Let callers optionally be told about video start and video end for the ad being displayed. Callers that do not ask for this should see no difference, and the existing click, show, dismissal and error notifications must stay as they are.

The display listener already receives onInterstitialAdVideoStart and onInterstitialAdVideoEnd from the SDK, and both bodies are empty. The neighbouring close callback shows the usual pattern: check the caller's listener for null, then forward the event as onDismiss. So the information arrives at the right place and stops there. The class comment says the same thing by omission, since it lists clicks, shows, dismissals and errors as what gets forwarded and does not mention playback.

This matters because being on screen and playing a video are different states. A caller that wants to silence its own audio only while the ad's video runs, or to hold a countdown until playback finishes, has no signal for either moment. Dismissal comes at the end of the whole display, which may be well after the video is over if an end card stays up.

The obvious alternative is to add two methods to AdEventListener. I don't want that here, because the type belongs to the shared ad delegate and other ad wrappers and callers probably implement it, so a new abstract method there could break them. A small optional interface nested in this class, with a setter, keeps the feature local and leaves every existing signature usable. The methods take no arguments, in line with onDismiss, so callers don't have to handle SDK types.

I also have to decide when the optional listener is read. If the callbacks looked at the field each time, replacing it during a display could send the start to one object and the end to another, and the first would never learn that playback finished. createAdListener already closes over one AdEventListener for the display it serves, so I take the video listener at the same moment and hold it in a final local. A listener set later then applies to the next displayed ad, which the setter's comment needs to state plainly.

Take an interstitial for which the SDK calls video start, then video end, then close. Under the present lines the caller gets a single onDismiss from those three events. With a video listener A set before display, A gets onVideoStart, then onVideoEnd, and the caller's AdEventListener still gets its onDismiss. With no video listener set, the captured value is null, both new checks skip, and the outcome is the same single onDismiss as now.

For the second case, suppose A is set, the ad goes up, and the caller sets B before the video ends. The end event goes to A, because A was captured when the display listener was built, and B only hears about the next ad. Passing null clears the option in the same way: the current display keeps what it captured, and later ones report nothing. An ad with no video probably never triggers either SDK callback, so A should not count on being called at all.

Playback that breaks off needs a clear contract. I don't want to make up an end event for a failed video, because that would claim the video finished. Errors already go to the AdEventListener, as the class comment says, so the new interface's comment points there. Whether the SDK sends a video end when the user closes the ad midway still has to be checked, so a caller that paused something on start should also resume it on dismissal or error. One more assumption needs confirming: onResult hands this object to the cache, so the display probably comes back to the same instance that holds the setting.

A test should drive the display listener with a recording video listener and check that start and end each arrive once and in order, and that close still produces onDismiss. It should repeat the sequence with no video listener and expect no exception, and swap listeners between start and end to pin down that the first one gets both. The class comment has to mention the new route too, otherwise its description of what gets forwarded is incomplete.

@@ -5,7 +5,8 @@
  * LoaderDelegate side: they receive a loaded ad, or a failure, together with a listener. Display
  * callbacks fill reportBuilder with network, eCPM and placement data, send report events and click
  * or show statistics keyed by a request id, and forward clicks, shows, dismissals and errors to
- * the listener. Every failure path here reports error code 12300.
+ * the listener. Video start and end of a displayed ad go to the optional VideoListener, when one
+ * is set. Every failure path here reports error code 12300.
  */
 package app.ads;
 
@@ -43,6 +44,23 @@
      * local when it checks readiness.
      */
     public ATInterstitial interstitial; // 插屏广告对象
+
+    /**
+     * Told when the video of a displayed interstitial starts and ends. A playback error is not
+     * reported here: it goes to AdEventListener.onError, so a caller that pauses something on
+     * start should also resume it on error and on dismissal.
+     */
+    public interface VideoListener {
+
+        void onVideoStart();
+
+        void onVideoEnd();
+    }
+
+    /**
+     * Optional; null means that video start and end are not forwarded.
+     */
+    private VideoListener videoListener;
 
     public AnythinkInterstitial(AdRequestInfo sourceInfo, AdSourceInfo adInfo, Activity activity) {
         super(sourceInfo, adInfo, activity, false);
@@ -147,6 +165,14 @@
         adLoader.enqueue(this, resultCallback);
     }
 
+    /**
+     * Sets who is told about video start and end. Call it before the ad is displayed: an ad that
+     * is already on screen keeps the listener it was displayed with. Null turns this off.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     @Override
     public void deliver(final ATInterstitial adBrixInterstitialObj, final AdEventListener listener) {
         // 判断广告是否可以展示
@@ -161,6 +187,8 @@
     }
 
     private ATInterstitialExListener createAdListener(final AdEventListener listener) {
+        // Captured once per display, so start and end of one video reach the same listener.
+        final VideoListener currentVideoListener = videoListener;
      return   new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -227,12 +255,16 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                if (null != currentVideoListener) {
+                    currentVideoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                if (null != currentVideoListener) {
+                    currentVideoListener.onVideoEnd();
+                }
             }
 
             @Override
